Opening the topic list without naming a user gives a page that asks the server for topics with no user id, and treats the page as someone else's. When no user is named, the list should show the signed-in user's own topics and count as their own page.

Today `restoreTopicState` is the only place `userId` is set, and it copies the id straight from the Bundle. If the Bundle is null, the field stays null. If the Bundle has no "userId" entry, `getString` returns null. In both cases `attachTopicView` puts a null "userId" into the request parameters, so the endpoint is asked for topics of nobody. `isMe` also compares the signed-in id against null and returns false, so the page is treated as a stranger's. The field's own comment describes this null state as the expected outcome, but it makes the screen useless when it is opened for "my topics" without arguments.

I fill the gap where the id is decided, in `restoreTopicState`, and not in `attachTopicView` or `isMe`. The fragment calls `isMe()` right after `restoreTopicState` to choose between 3 and 9 for `bindViewAndActivity`, before the request is built. The fallback has to be in place by then so both uses see the same id. After reading the Bundle, if the id is null or empty, I take `UserManager.getUserId()`, which the file already calls. An empty string is treated like a missing one, since it names no user either.

An id given in the Bundle wins exactly as before. For example, a Bundle with userId "7" still requests user 7, and `isMe` depends on whether the signed-in id is "7". With a null Bundle and a signed-in id of "42", the request today carries a null userId and `isMe` gives false, so the fragment passes 9. With the new lines the request carries "42", `isMe` gives true, and the fragment passes 3. If nobody is signed in and `getUserId()` returns null, the field stays null, which is the same as today.

Both the class header and the field comment describe the old rule, so both need rewording. A test should cover a null Bundle, a Bundle without the key, a Bundle with an empty id, and a Bundle with a real id. The first three should resolve to the signed-in id and the last should stay as given.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's topics one page at a time from a fixed endpoint. The first page replaces the list
  * on the view and later pages are appended. restoreTopicState sets the user id from the saved
- * Bundle and must come first. attachTopicView builds the request only once with that id and calls
- * the inherited start() on every attach.
+ * Bundle, or the signed-in user's id when the Bundle names no user, and must come first.
+ * attachTopicView builds the request only once with that id and calls the inherited start() on
+ * every attach.
  */
 package com.bravomex.person.minepage.presenter;
 
@@ -22,7 +23,8 @@
 public class PersonTopicListPresenter extends PagePresenter implements PersonTopicListContract.Presenter {
     private PersonTopicListContract.View topicView;
     /**
-     * Read only from the saved Bundle. It stays null otherwise, and isMe then returns false.
+     * Read from the saved Bundle. When the Bundle is missing or names no user, it falls back to
+     * the signed-in user's id, and isMe then returns true. It is null only when neither is known.
      */
     private String userId;
 
@@ -35,6 +37,10 @@
     public void restoreTopicState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             userId = savedInstanceState.getString("userId");
+        }
+        if (userId == null || userId.isEmpty()) {
+            // No user was named, so show the signed-in user's own topics.
+            userId = UserManager.getUserId();
         }
     }
 
